The card content always ends with its footer line. The subtitle can be left out by passing no text, but the footer cannot, so a screen that wants only a title, or a title and subtitle, has no way to get that. Let callers create the card without the footer and without leaving its spacing behind. Anything created the way it is today should look exactly the same.

The card column treats its optional parts unevenly. The subtitle is drawn only when `text` is not null, and the comment there says that a null `text` omits only the subtitle. The footer has no such condition: its string comes from `t_2.m0(2132019142, composerImpl)` and it goes straight to `f3_2.b`. The constructor takes only `text` and `kind`, and neither lets a caller say that the footer is unwanted.

I want this to be an explicit choice, so I add a third constructor property, `showFooter`, which is true by default. Deriving it from `text` would be wrong, because a null `text` already means a card without a subtitle but with a footer, and that result must stay. A new `kind` value would be worse: a second card kind would differ from the first in one line of text only. A replacement footer string would also be possible, but it answers a different need and would still require a rule for drawing nothing. A plain Boolean covers the gap and no more.

The constructor has to stay compatible. Kotlin source that passes two arguments compiles because of the default value, but the default alone would remove the two-argument constructor from the JVM signature. I therefore put `@JvmOverloads` on the constructor, so that Java callers or already compiled code can still use `(String, int)`. The new property gets `@JvmField` like the two beside it. It only matters for kind 3, and the class comment should say so, since other kinds accept the flag and ignore it.

In the column, the whole footer block goes under the condition, including `footerModifier`. The top padding from `ra.e_2.s(2131166107, composerImpl)` belongs to that modifier, so it disappears together with the text and leaves no gap. I open a group with `U` before the condition and close it with `t(false)` after it, whichever way the condition goes. The subtitle is followed by the same closing call, and the composer needs a balanced group if a later composition supplies a different flag value. The comment that promises a footer for a null `text` has to change too, because it would no longer always be true.

Take `text` null with kind 3. Today the column holds the title and the footer, and it still does when `showFooter` is not passed. With `showFooter = false` it holds the title alone. With `text` set to "Two items left", the present lines give title, subtitle and footer; under the new lines the default gives the same three, and false gives title and subtitle. A test should pin down these four combinations, and also that the two-argument constructor yields `showFooter` true. Switching the flag between two compositions is worth a case as well, since that is where an unbalanced group would show up.

@@ -30,10 +30,14 @@
 
 /**
  * Button labels and card content; [kind] selects which one is drawn.
+ *
+ * [showFooter] applies only to the card, kind 3: false leaves out the footer together with its top
+ * padding. Every other kind ignores it.
  */
-class ComponentContentLambda(
+class ComponentContentLambda @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val kind: Int,
+    @JvmField val showFooter: Boolean = true,
 ) : Lambda<Any?>(3), wc.n_2 {
     /**
      * Draws the label-based kinds and the icon row; invoke never sends kind 3 here.
@@ -284,7 +288,8 @@
                     // is null.
                     composerImpl.U(1468793971)
                     val subtitle: String? = this.text
-                    // A null text omits only the subtitle; the title and footer are still drawn.
+                    // A null text omits only the subtitle; the title is still drawn, and so is the
+                    // footer unless showFooter is false.
                     if (subtitle != null) {
                         f3_2.b(subtitle,
                             androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, ra.e_2.s(2131166107, composerImpl), 0.0f,
@@ -293,15 +298,21 @@
                             0, 65532)
                     }
                     composerImpl.t(false)
-                    // The footer takes its top padding from the same ra.e_2.s id as the subtitle,
-                    // and uses AppColors.secondaryColor instead of contentColor.
-                    val footerModifier: f0.o_2 = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, ra.e_2.s(2131166107, composerImpl), 0.0f,
-                        0.0f, 13)
-                    val footer: String = t_2.m0(2132019142, composerImpl)
-                    val footerStyle: E_2 = AppTextStyles.caption
-                    f3_2.b(footer, footerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        E_2.a(5, 16744446, AppColors.secondaryColor, 0L, 0L, 0L, null, footerStyle, null, null, null, null), composerImpl, 0, 0,
-                        65532)
+                    // As with the subtitle, U and t(false) are called whether or not the footer is
+                    // drawn.
+                    composerImpl.U(1468794705)
+                    if (showFooter) {
+                        // The footer takes its top padding from the same ra.e_2.s id as the
+                        // subtitle, and uses AppColors.secondaryColor instead of contentColor.
+                        val footerModifier: f0.o_2 = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f,
+                            ra.e_2.s(2131166107, composerImpl), 0.0f, 0.0f, 13)
+                        val footer: String = t_2.m0(2132019142, composerImpl)
+                        val footerStyle: E_2 = AppTextStyles.caption
+                        f3_2.b(footer, footerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            E_2.a(5, 16744446, AppColors.secondaryColor, 0L, 0L, 0L, null, footerStyle, null, null, null, null), composerImpl,
+                            0, 0, 65532)
+                    }
+                    composerImpl.t(false)
                     // The two E calls end the column first and then the row, matching the two
                     // nested layouts opened above.
                     p9.i_2.E(composerImpl, false, true, false, false)
